Whenever the main menu is shown again after something other than play, such as High scores, Instructions or About, the cursor does not return to the item the user last chose. Reopening the menu should put the cursor back on that item, while the existing Continue behaviour stays as it is.

Today `onSelect` only changes the selection in one case. When the player returns from play and the game is not over, it adds Continue and moves the cursor onto it. In every other case it either removes Continue or does nothing, so the cursor is left wherever the list happens to put it. A user who opens High scores and comes back has to scroll to their place again. The class already has a private `menuCursor` byte that nothing uses, and it is the natural place to keep the last choice.

The awkward part is that Continue is inserted at index 0 and later removed, which shifts every other index by one. That is why `activateSelected` compares labels rather than indexes. Storing a raw index would point at the wrong item as soon as Continue appears or disappears. I considered storing the label and searching for it, but the existing byte field and the `continueShown` flag make a cheaper approach possible. I keep `menuCursor` counted as if Continue were absent: subtract one when recording while `continueShown` is true, and add one back when restoring. Items a subclass adds through `onBuild` are ordinary list entries, so the same arithmetic covers them without any label lookup.

Choosing Continue itself is not recorded. It is index 0 while shown and has no position without Continue, and `onSelect` selects it explicitly anyway. The restore is guarded with `index < size()` so the cursor never moves past the end of the list. Because `menuCursor` starts at 0, the first visit still lands on New game. A test should pin down three things: choosing High scores, returning from a non-play state, and seeing index 1 selected; the same flow with Continue shown, landing on index 2; and a return from play that still selects Continue.

Example: with no Continue, the user activates High scores at index 1, so `menuCursor` becomes 1. Later the game is over and Continue has been removed, so `restoreCursor` selects index 1, which is High scores. Currently that case leaves the selection untouched. If Continue is shown and the user activates High scores at index 2, `menuCursor` is still stored as 1, and on return from that state (not play) it restores index 2.

@@ -87,16 +87,28 @@
 	// ---------------------------------------------
 	public void onSelect() {
 		// remove the "continue" item
-		if (game.gameOver)
+		if (game.gameOver) {
 			removeContinue();
-		else
+			// Puts the cursor back on the item chosen last time.
+			restoreCursor();
+		} else
 		// if we came from the play state
 		if (game.previousState == GameStateManager.STATE_GAME) {
 			// add the "continue" item
 			addContinue();
 			// Moves the cursor onto Continue, so a single select resumes play.
 			selectContinue();
-		}	
+		} else {
+			restoreCursor();
+		}
+	}
+
+	// ---------------------------------------------
+	// put the cursor back on the last activated item, skipping over Continue
+	protected void restoreCursor() {
+		int index = menuCursor + (continueShown ? 1 : 0);
+		if (index < size())
+			setSelectedIndex(index, true);
 	}
 	// ---------------------------------------------
 	// add the "continue" item to the menu
@@ -160,6 +172,9 @@
 	protected void activateSelected() {
 		// find out what was activated
 		int selectedItem = getSelectedIndex();
+		// remember the choice, counted without Continue, so onSelect can restore it
+		if (!(continueShown && selectedItem == 0))
+			menuCursor = (byte) (selectedItem - (continueShown ? 1 : 0));
 		// act on the activated item
 
 		if (getString(selectedItem).compareTo(continueLabel) == 0) {
